When another app only needs us to lower our volume for a moment, such as for a navigation prompt, subscribers to the audio focus events get the same transient loss as when they must go silent. They can only pause, which interrupts a movie needlessly. Subscribers should be able to tell that ducking is enough, while existing handling of transient and permanent losses keeps working unchanged.

The three loss codes share one branch, and the only fact that survives into the event is isTransient, computed as focusChange != AudioManager.AUDIOFOCUS_LOSS. That separates a permanent loss from the other two and then stops. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ask for different reactions, silence in one case and lower volume in the other, yet they reach the subscriber as identical AudioFocusLoss objects. The platform supplies the distinction and this branch throws it away, so no subscriber can recover it.

I want to carry it as a second property, canDuck, on AudioFocusLoss. A separate event class for ducking would read well too, but AudioFocusEvent is sealed: an exhaustive when elsewhere would stop compiling, and code that checks for AudioFocusLoss and pauses would silently miss the ducking case. With an extra property, a subscriber that reads only isTransient sees what it sees today, and one that cares can look further. I give the property a default of false so that constructing a loss with a single argument, perhaps in a test, still compiles and claims nothing about ducking.

With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present lines emit a loss whose isTransient is true and nothing more; the new ones emit isTransient true and canDuck true. With AUDIOFOCUS_LOSS_TRANSIENT, today's event is indistinguishable from that first one, whereas afterwards it has isTransient true and canDuck false. AUDIOFOCUS_LOSS gives false for both. Since canDuck compares against the single ducking code, it can never be true on a permanent loss.

The awkward part is that the branch clears audioFocusRequest on every loss, ducking included. A subscriber that merely lowers its volume keeps playing with no request held, so a later abandonAudioFocus does nothing. Keeping the request for the ducking case is tempting, but the comment here promises that the next requestAudioFocus sends a fresh request after any loss, and the player view models call that method and probably count on it when they resume. I leave the clearing alone and state the consequence on the event: whoever ducks should request focus again when AudioFocusGain arrives, so that there is something to abandon later. Stopping while still ducked remains the no-op it is now. The second thing worth documenting is that from API 26 the system may duck the output itself without calling the listener, so this event cannot be expected for every interruption.

A test should drive audioFocusChangeListener with each of the three loss codes and pin both properties of the emitted event, the plain transient code above all, because that is where a sloppy comparison would let canDuck leak through. It should also check that a gain still yields AudioFocusGain, and that constructing AudioFocusLoss with only isTransient leaves canDuck false.

@@ -48,13 +48,17 @@
                 // makes the next requestAudioFocus build and send a fresh request.
                 audioFocusRequest = null
                 // Only a permanent loss is non-transient; LOSS_TRANSIENT and
-                // LOSS_TRANSIENT_CAN_DUCK both give isTransient true.
+                // LOSS_TRANSIENT_CAN_DUCK both give isTransient true, and canDuck tells those
+                // two apart.
                 val isTransient =
                     (focusChange != AudioManager.AUDIOFOCUS_LOSS)
+                val canDuck =
+                    (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
 
                 audioFocusSubject.onNext(
                     AudioFocusEvent.AudioFocusLoss(
-                        isTransient
+                        isTransient,
+                        canDuck
                     )
                 )
             }
@@ -120,7 +124,20 @@
     }
 
     sealed class AudioFocusEvent {
-        class AudioFocusLoss(val isTransient: Boolean) : AudioFocusEvent()
+        /**
+         * canDuck is true only for a transient loss during which lowering the volume is enough;
+         * pausing is still a valid reaction. From API 26 the system may duck the output itself
+         * without reporting it, in which case no event is emitted.
+         *
+         * The held request is dropped on this loss as on any other. A subscriber that ducks and
+         * keeps playing should call requestAudioFocus again on the next AudioFocusGain, so that
+         * abandonAudioFocus has a request to release.
+         */
+        class AudioFocusLoss(
+            val isTransient: Boolean,
+            val canDuck: Boolean = false
+        ) : AudioFocusEvent()
+
         class AudioFocusGain : AudioFocusEvent()
     }
 }
